A forward axis step on a map result is moved into the map's function only one level deep. When the function is itself a map, a FLWGDOR or a let, as in children(map $x in S return map $y in T return F), the step stays on the inner map. The inner map's result is then built as a sequence only to be walked by the step, which is the cost this rewrite exists to avoid. The step should move down through every level of nested maps, carrying a node* type match with it at each level.

Today `rewritePost` accepts an axis call whose single argument is a map, a FLWGDOR or a let, optionally behind a type match on node*. It takes the function of that map and wraps a new `FirstOrderExpression` with the same operator around it. It then puts the result back as the map's function and returns the map. This handles exactly one level. If the function it wraps is itself map-like, the new axis node simply sits on top of it.

The rule is bottom-up, so it fires on a node after its children have been handled. The `FirstOrderExpression` it builds is probably not visited again in the same pass, so that second step is left undone. Take children(map $x in S return map $y in T return F). Today it becomes map $x in S return children(map $y in T return F). The inner map still builds its whole result before the children step reads it. With the change it becomes map $x in S return map $y in T return children(F).

The same reasoning that makes the one-level push correct holds at every level. A forward axis reads its input node by node and emits each node's results in turn. Applying it to the concatenated results of each call of a function therefore gives the same sequence as applying it inside each call. The argument only needs the expression it moves into to be map-like, and that holds again at the next level down.

I considered looping in `rewritePost` itself, but the type match handling makes a loop awkward. Each level may have a node* match between it and the next map. That match has to be moved into the function just as the top-level one is, and then looked through again. A recursive helper, `pushAxis`, keeps this clean. Given the axis and an expression, it either unwraps an optional node* match and a map-like expression and recurses into the function, or it builds the axis call on the expression as it stands. Only the innermost level creates a `FirstOrderExpression`, so there is still exactly one axis call in the result.

The order of the calls matters for the types. Each `setMapFunction` calls `resetType` on its map. In the helper the recursive call is evaluated before the outer `setMapFunction`, so the innermost map's type is reset first and every outer map then sees an updated function. The node* match is handled the way the current code handles it: `replaceChild` swaps the map for its function under the match, `resetType` refreshes it, and the match becomes what the axis is pushed into.

I pull the node* test out into a small `isNodeStarMatch`, because `rewritePost` and the helper both need it. The comment explaining why a node* match may move inward goes with it.

`rewritePost` keeps its failure cases. It still returns fail(0) for a non-first-order expression and fail(1) for a non-forward axis or a wrong argument count. It still returns fail(2) when the argument, after an optional node* match, has no map function. Only once that check passes does it call the helper, so a top-level non-map is never wrapped in a fresh axis call. It returns `pass(0, …)` with the outermost map, as before. If a node* match sat on top, that match has moved inside, which also matches the current behaviour.

Deeper down the helper stops cleanly. A function that is not map-like, or a match on a type other than node*, gets the axis placed directly on it. So children(map $x in S return tm[element()*](map $y in T return F)) becomes map $x in S return children(tm[element()*](…)). That is the same shape the current code produces. A node* match over a plain expression becomes children(tm(F)), again the same as now. For a single map with no nesting, the output is identical to today's.

`getMapFunction`, `setMapFunction` and `isForwardAxis` keep their signatures and behaviour. The rule that pushes matches through maps calls the first two, and the other axis rules call the third, so they are unaffected. I also update the class comment so it says the step moves through nested maps.

A test should pin down these cases. Two and three levels of nested maps, mixing MAP, FLWGDOR and LET, with the axis ending on the innermost function. A node* match between two levels, which should end up directly under the axis at the bottom. A match on another type between levels, where the push should stop above it. A single map, whose output should stay unchanged. A top-level argument that is not a map, which must still fail. The result should be checked against the unoptimised query on documents where the nested maps yield several nodes per call, so that order is verified.

@@ -16,8 +16,10 @@
  * Moves a forward axis step on the result of a map into the function of the map:
  * children(map $x in s return f) becomes map $x in s return children(f); a FLWGDOR or a let
  * expression maps its return expression the same way, and a type match on node* between the
- * two moves in with the step. The axes read their input node by node and give the nodes of each
- * in turn, so the nodes come in the same order.
+ * two moves in with the step. When the function is itself such a map, the step moves on into its
+ * function too, as deep as the maps nest, taking a type match on node* along at each level. The
+ * axes read their input node by node and give the nodes of each in turn, so the nodes come in the
+ * same order.
  */
 public class RulePushAxisThruMaps extends AbstractBottomUpRule {
 
@@ -28,25 +30,47 @@
     FirstOrderExpression axis = (FirstOrderExpression)expr;
     if (!isForwardAxis(axis.getOperator()) || axis.getArguments().size() != 1)
       return fail(1);
-    Expression map = axis.getArguments().get(0);
+    Expression arg = axis.getArguments().get(0);
+    Expression map = isNodeStarMatch(arg) ? ((TypeMatchExpression)arg).getChild() : arg;
+    if (getMapFunction(map) == null)
+      return fail(2);
+    return pass(0, pushAxis(axis, arg));
+  }
+
+  /**
+   * Applies the axis to e. If e is a map, a FLWGDOR or a let, possibly under a type match on
+   * node*, the axis moves into its function, and on down through the functions of nested maps.
+   *
+   * @return the expression that gives the result of the axis on e
+   */
+  static Expression pushAxis(FirstOrderExpression axis, Expression e) {
+    Expression map = e;
     TypeMatchExpression tm = null;
-    // a match on node* checks each item alone, so it may check the results of each call instead
-    if (map.getExpressionKind() == Expression.TYPEMATCH && XQueryType.NODE_STAR.equals(((TypeMatchExpression)map).getExpectedType())) {
+    if (isNodeStarMatch(map)) {
       tm = (TypeMatchExpression)map;
       map = tm.getChild();
     }
     Expression function = getMapFunction(map);
-    if (function == null)
-      return fail(2);
+    if (function == null) {
+      FirstOrderExpression pushed = new FirstOrderExpression(axis.getContext(), axis.getOperator(), e);
+      pushed.setSourceLocation(axis.getSourceLocation());
+      return pushed;
+    }
     if (tm != null) {
       tm.replaceChild(map, function);
       tm.resetType();
       function = tm;
     }
-    FirstOrderExpression pushed = new FirstOrderExpression(axis.getContext(), axis.getOperator(), function);
-    pushed.setSourceLocation(axis.getSourceLocation());
-    setMapFunction(map, pushed);
-    return pass(0, map);
+    setMapFunction(map, pushAxis(axis, function));
+    return map;
+  }
+
+  /**
+   * A match on node* checks each item alone, so it may check the results of each call instead.
+   */
+  static boolean isNodeStarMatch(Expression e) {
+    return e.getExpressionKind() == Expression.TYPEMATCH
+      && XQueryType.NODE_STAR.equals(((TypeMatchExpression)e).getExpectedType());
   }
 
   static boolean isForwardAxis(Operator op) {
